Two members of the login response class are harder to read than they need to be. `isAllowedIn` repeats the same `result = true; break;` for three run modes, and puts `default` first behind a temporary variable. `from` detects a wrong business object only by catching `ClassCastException` from a cast attempt. Both should state their rule directly, with the same results and error codes, so the accepted modes and the type check are easy to see.

Today `isAllowedIn` declares `boolean result`, switches on `mode_` and assigns that variable in four branches. The three named modes, FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION, each set true and break separately. The `default` branch comes first, and a comment is needed to explain that this ordering does not change matching. The rule itself is short: three modes are accepted and everything else is refused. The repeated arms hide that. I want the three cases stacked as fall-through labels that return true, and a trailing `default` that returns false. The result variable, the breaks and the comment about the ordering then have nothing left to do.

I am keeping the switch rather than testing membership in a set of modes. The existing comment promises that a null `mode_` throws `NullPointerException`, and a switch on a null enum still does that. A set-based `contains(null)` would quietly return false instead, which changes behaviour. So after the change, `isAllowedIn(ONLINE_SIMULATION)` still gives true, a mode not in the list still gives false, and null still throws.

In `from`, the two null checks are fine and stay as they are. The third step calls `FBS4LoginResponseBO.class.cast(bo)` inside a try block. A mismatch shows up only as a caught `ClassCastException`, which is then rethrown as an `AsccException` with RESPONSE_DOES_NOT_MATCH. Using an exception for an ordinary type test is indirect. The comment next to the cast has to explain what the catch is for. An `instanceof` check says the same thing directly. At that point `bo` is already known to be non-null, so `instanceof` is false exactly when `Class.cast` would have thrown. It also accepts subclasses, just as `Class.cast` does. After the check, a plain cast cannot fail. The exception code and the message text stay the same, including `bo.getClass().getName()` and the trailing ", expected FBS4LoginResponseBO". For example, a response carrying a FBS4NeutCompResponseBO still produces "response-bo is com.ixtatia.ascc.xmlBind.fbs4_12.FBS4NeutCompResponseBO, expected FBS4LoginResponseBO". A response carrying an FBS4LoginResponseBO still returns that same instance.

The comments move along with the code. The remark about the null switch stays above the switch. The note about `default` ordering is dropped because `default` now comes last. The message-format comment moves into the new guard, and the `Class.cast`/catch comment is replaced by a short note on why the cast is safe. The comment about `bo` being an `IServiceFunction` that still needs the cast below stays true.

Tests should pin down these cases for `isAllowedIn`: each of the three accepted modes, one other mode, and null. For `from` they should cover null, a response without a BO, a mismatched BO together with its exact message, and a matching BO returning the same instance. The tests are the same before and after, since nothing observable changes.

@@ -103,27 +103,17 @@
     @Override
     public boolean isAllowedIn(com.ixtatia.ascc.enumerations.ERunMode mode_)
     {
-        boolean result;
-
         // Switching on a null mode_ throws NullPointerException before any case is reached.
         switch (mode_)
         {
-        // Listing default first does not change matching: it is taken only for run modes not named
-        // below, and yields false.
+        case FALLBACK:
+        case ONLINE_SERVICECALL:
+        case ONLINE_SIMULATION:
+            return true;
         default:
-            result = false;
-            break;
-        case FALLBACK:
-            result = true;
-            break;
-        case ONLINE_SERVICECALL:
-            result = true;
-            break;
-        case ONLINE_SIMULATION:
-            result = true;
-            break;
-        }
-        return result;
+            // Any run mode not named above is refused.
+            return false;
+        }
     }
 
     @Override
@@ -238,19 +228,17 @@
         {
             throw new AsccException(com.ixtatia.ascc.enumerations.AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
         }
-        try
-        {
-            // Class.cast accepts this class or a subclass and throws ClassCastException for
-            // anything else; the catch turns that into an AsccException.
-            return com.ixtatia.ascc.xmlBind.fbs4_12.FBS4LoginResponseBO.class.cast(bo);
-        }
-        catch (ClassCastException e)
+        // instanceof accepts this class or a subclass; bo is not null here, so it is false exactly
+        // for a business object of another type.
+        if (!(bo instanceof com.ixtatia.ascc.xmlBind.fbs4_12.FBS4LoginResponseBO))
         {
             // The message names the class actually found, e.g. a FBS4NeutCompResponseBO gives
             // "response-bo is com.ixtatia.ascc.xmlBind.fbs4_12.FBS4NeutCompResponseBO, expected
             // FBS4LoginResponseBO".
             throw new AsccException(com.ixtatia.ascc.enumerations.AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4LoginResponseBO");
         }
+        // The check above guarantees the cast succeeds.
+        return (com.ixtatia.ascc.xmlBind.fbs4_12.FBS4LoginResponseBO) bo;
     }
 
 }
